On the product profile screen (screen 21) the table model changes its own data while it is being read. Any read of a row whose column 1 is null writes Integer 0 into that cell and fires a cell-update event, even when a different column was asked for. Rendering, sorting or asking for a column class can therefore modify the caller's array and send events in the middle of painting. Reads should only look values up. Column 1 on that screen should still never come back as null, whether the data arrives through a constructor, is reset, or is set cell by cell.

Today the screen-21 rule lives in getValueAt. Every read first checks data[row][1]. If that is null and screenID is ScreenFactory.RET_PRODUCT_PROFILE_SCR, it calls setValueAt(new Integer(0), row, 1) and only then returns data[row][col]. The check does not depend on which column is requested. A read of column 2 mutates column 1 just the same, and it fires fireTableCellUpdated for a cell nobody touched.

The side effects are the problem. A JTable calls getValueAt while it paints, so on this screen the first paint of each row with a null in column 1 sends a cell-updated event from inside the paint. That event asks for another repaint. The write also lands in the caller's array, because the model holds data by reference. So what the caller's array contains depends on which rows happen to have been rendered. getColumnClass goes through getValueAt(0, c), so asking for a column class on screen 21 can also write into row 0 and fire an event.

What the rule is after is plain: on screen 21, column 1 never holds null, and a missing value means 0. Data only reaches the model in three ways. A constructor takes an array, resetData swaps in a new one, and setValueAt writes one cell. If the rule is applied at those three entry points, nothing needs fixing at read time. getValueAt can go back to returning data[row][col] and nothing else.

I want one private helper that walks an array and puts Integer 0 into every null column-1 cell, but only when screenID is the product profile screen. It writes straight into the array and fires nothing, because it runs before anyone is told about the data. In the constructors there are no listeners yet. In resetData it runs before fireTableDataChanged, so listeners see the cleaned array in one event instead of a trickle of cell updates afterwards. All three constructors need the call, and it has to come after screenID is assigned, since the helper reads it. The first two constructors never get screen 21 from the callers I know of. Calling it there anyway is harmless because the helper returns at once for other screens, and it keeps the rule independent of which constructor a future caller picks.

setValueAt needs the same rule for a single value. A small helper turns null into Integer 0 when the column is 1 and the screen is 21, and passes every other value through unchanged. Today setValueAt(null, r, 1) on screen 21 stores null and fires an update. The next read stores 0 and fires a second update. With the helper, 0 is stored at once and exactly one update is fired. For every other screen and column, setValueAt stores exactly what it is given, as now. Both helpers ask the same question, "is this the column that must not be null", so I put that test in one more small private method and keep the screen check in a single place.

I considered leaving the check in getValueAt and only dropping the event, writing data[row][1] directly instead of calling setValueAt. That would silence the listeners. But reads would still mutate the caller's array, and the cell would still be checked on every paint of every column. I also considered returning Integer 0 from getValueAt without storing it. That keeps reads pure, but getValueAt and the array would then disagree. Code that reads the array back, probably the product profile screen when it collects the user's choices, would still see null where the table shows 0. Fixing the data when it enters the model avoids both.

Here is a concrete case on screen 21 with one row {TRUE, null, "J1234A", "desc"}, built through the constructor that takes bisFixed. Under the present lines the array still holds null after construction. The first getValueAt(0, 2) returns "J1234A", but on the way it stores Integer 0 in [0][1] and fires a cell-updated event for (0, 1). Under the new lines the constructor already stores Integer 0 in [0][1] and fires nothing. getValueAt(0, 2) returns "J1234A" with no side effect, and getValueAt(0, 1) returns Integer 0, which still equals 0 as the existing test expects.

A second case is resetData with two rows whose column 1 values are null and 5. Today listeners get fireTableDataChanged with the null still present. Later, painting row 0 writes 0 and sends a separate update for (0, 1). Afterwards listeners get the single data-changed event for an array that already reads {…, 0, …} and {…, 5, …}. Row 1 is untouched either way.

There are edge cases. An empty array on screen 21 is fine, since the loop does nothing and getRowCount still reports 0. A row shorter than two columns already makes every screen-21 read throw today, because getValueAt indexes data[row][1]. With the change, the same ArrayIndexOutOfBoundsException surfaces when that array is handed to a constructor or to resetData instead of on the first read. Screen 21 rows carry four columns, so I see no caller affected. A null data array on screen 21 would now fail in the constructor rather than in getRowCount. That is the same failure, only earlier. Other screens are never touched by the helpers.

One difference a caller could notice is writing null into column 1 directly through its own reference to the array, bypassing setValueAt and resetData. Today the next read would turn that into 0. Afterwards it stays null. The screens probably go through the model when they change cells, but that still has to be checked in the product profile screen before relying on it. On the other side, a caller that reads its own array after construction now sees 0 in column 1 straight away, instead of only for rows that happened to be painted. That makes the array and the table agree.

isCellEditable, the bisFixed handling, arrColor and getColumnClass stay as they are. The comment above getColumnClass remains true: it still reads row 0 and still fails on an empty table or a null in row 0. On screen 21, column 1 of row 0 can no longer be null, so asking for a column class there no longer writes anything. The class comment on data says resetData swaps the array and notifies listeners. I extend it to say that on screen 21 the null-to-zero replacement happens in the array itself when data is handed over or a cell is set. The comment in getValueAt that describes the write-on-read would become false, so it is replaced with one saying reads only look values up. The resetData comment and the setValueAt javadoc gain a sentence about the replacement.

A test should pin down four things. First, after constructing a screen-21 model with a null in column 1, the caller's array already holds Integer 0, and a registered TableModelListener sees no event when getValueAt is called on any column. Second, resetData with a null in column 1 produces exactly one event, the data-changed one, and the array holds 0 before that event arrives. Third, setValueAt(null, 0, 1) on screen 21 stores Integer 0 and fires one update, while setValueAt(null, 0, 1) on another screen, say the remove-licence one, still stores null. Fourth, the existing assertions in the request-jobs test stay as they are.

@@ -15,6 +15,9 @@
 public class OvLicJTableModel extends AbstractTableModel {
 	/**
 	 * The arrays are held by reference, not copied. resetData swaps data and notifies listeners.
+	 * On screen 21 a null in column 1 is replaced by Integer 0 in the array itself when the data
+	 * is handed to the model (constructor or resetData) and when a cell is set, so that reads
+	 * never change the data.
 	 */
 	private Object[][] data;
 	private String[] columnNames;
@@ -30,25 +33,29 @@
 	    this.data = data;
 	    this.columnNames = columnNames;
 	    this.screenID=screenID;
+	    normalizeData(this.data);
 	}
 	public OvLicJTableModel(Object[][] data,String[] columnNames,int[] arrColor, int screenID) {
 	    this.data = data;
 	    this.columnNames = columnNames;
 	    this.arrColor=arrColor;
 	    this.screenID=screenID;
+	    normalizeData(this.data);
 	}
 	public OvLicJTableModel(Object[][] data,String[] columnNames, int screenID,boolean[] bisFixed) {
             this.bisFixed =bisFixed;
             this.data =data;
             this.columnNames = columnNames;
             this.screenID=screenID;
+            normalizeData(this.data);
         }
 
 	boolean DEBUG = true;
 
-	/* Reset the data */
+	/* Reset the data. On screen 21, nulls in column 1 become Integer 0 before listeners are told. */
 	public void resetData(Object[][] data)
 	{
+		normalizeData(data);
 		this.data = data;
 		fireTableDataChanged();
 	}
@@ -77,12 +84,8 @@
 	 */
 	public Object getValueAt(int row, int col) 
 	{
-		// On screen 21, a null in column 1 makes a read store Integer 0 in column 1 and fire an
-		// update, so reading can change data.
-		if(data[row][1] == null && screenID == ScreenFactory.RET_PRODUCT_PROFILE_SCR)
-		{
-			setValueAt(new Integer(0), row, 1);
-		}
+		// Screen 21 keeps column 1 free of nulls when data is handed over or set, so a read
+		// only looks the value up and never changes data or fires events.
 	    return data[row][col];
 	}
 	
@@ -153,11 +156,54 @@
 	/**
 	 * Overriden method in AbstractTableModel - if a cell value is changed
 	 * set the value of the changed cell in the cells data array.
+	 * On screen 21 a null set in column 1 is stored as Integer 0.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
-	    data[row][col] = value;
+	    data[row][col] = normalizeValue(value, col);
 	    fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Tells whether a cell in the given column must never hold null on this screen. Only
+	 * column 1 of screen 21 has that rule; a null there stands for Integer 0.
+	 */
+	private boolean isZeroWhenNull(int col)
+	{
+		return screenID == ScreenFactory.RET_PRODUCT_PROFILE_SCR && col == 1;
+	}
+
+	/**
+	 * Replaces every null in column 1 of the given rows by Integer 0 on screen 21. Writes
+	 * straight into the array and fires no events, so it is meant for data that is being
+	 * handed to the model, before listeners are told about it. Other screens are left as they are.
+	 */
+	private void normalizeData(Object[][] rows)
+	{
+		if(!isZeroWhenNull(1))
+		{
+			return;
+		}
+		for (int row=0; row < rows.length; row++)
+		{
+			if(rows[row][1] == null)
+			{
+				rows[row][1] = new Integer(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value to store for the given column: Integer 0 instead of null in
+	 * column 1 on screen 21, otherwise the value unchanged.
+	 */
+	private Object normalizeValue(Object value, int col)
+	{
+		if(value == null && isZeroWhenNull(col))
+		{
+			return new Integer(0);
+		}
+		return value;
 	}
 	
 	/**
